The order list can get out of step with what a tap opens. If a response fails to parse halfway, the half-read rows are kept but never shown. Switching the order type after that crashes, because no adapter exists yet. A response that arrives while older rows are still on screen, or one whose first section is empty, can also leave the visible rows and the tapped row coming from different loads. That opens the wrong order or crashes. The screen and taps should always reflect the latest fully read response, and an empty result should clear the rows.

Today the success listener in orderjson starts by assigning a brand new ArrayList to the `list` field, before any parsing happens. It then fills that field row by row from the "one" array. Only after the loop does it post a message through MyThreadPool so that mHandler calls changeLayout. changeLayout builds a StatisticSaleAdapter over whatever `list` holds at that moment, but only when the list is non-empty. The click listener in listIetm does not ask the adapter for the row. It reads `list.get(position)` straight from the field, and it is gated only by the `one` flag, which changeLayout sets to true and nothing ever sets back.

This gives three sources of truth: the field, the adapter's own instance, and the flag. Nothing keeps them in step.

The first concrete failure is a partial parse. Each bean field taken from the entry is read with getString, so an entry missing, say, "return_goods" throws JSONException. The catch block only dismisses the dialog. By then the field already points to the new list holding the entries read so far, and no message is sent. If this is the very first load, adapter is still null. Suppose the first two entries parse and the third fails. The field holds two rows and the adapter is null. A later changeUrl1(2) sees `list!=null&&list.size()!=0` and calls `adapter.notifyDataSetChanged()`, which is a NullPointerException. After a successful earlier load the crash does not happen, but the field and the adapter already point at different lists.

The second failure is the window between parsing and the handler running. The field is replaced on the main thread as soon as the response is parsed. The adapter is only replaced later, after a round trip through the thread pool. When two loads overlap, for example changeUrl1(1) quickly followed by changeUrl1(2), the first response can already be on screen with three rows. The second response then swaps the field for its own rows. A tap in that window opens an order from the second response while the user sees a row from the first.

Worse, suppose the second response has "one" equal to "null" but "two" or "all" not "null". The scroll view stays visible and the field becomes an empty list. changeLayout skips its body because the list is empty, so the old adapter and its rows stay on screen and `one` is still true. Tapping any of those rows calls get on an empty list and throws IndexOutOfBoundsException.

The root cause is that the rows drawn and the rows clicked are looked up in different places, and the field is published before the response is known to be whole. I want one rule: a response's rows become the fragment's rows only when they are complete, and they go onto the screen at the same moment they become the field.

So the listener will gather rows into a final local list and never touch the field. Because that local list is handed over only through the message, a JSONException leaves the field, the adapter and the screen exactly as they were. The message will carry the rows in its obj, built with mHandler.obtainMessage(0, rows) and sent with sendMessage from the pool thread. mHandler's dispatchMessage casts msg.obj back and passes it to changeLayout. The cast is unchecked, so it needs a SuppressWarnings annotation.

Carrying the rows in the message is better than having changeLayout read the field at handling time. With the field approach, whichever response parsed last would be drawn twice and the earlier message would draw rows that were not its own. With the rows in the message, each message shows exactly the response it came from.

changeLayout then assigns the field, always builds a fresh adapter, and sets it even when the rows are empty. It also recomputes `one` as whether the rows are non-empty, so an empty result really clears the screen and disables taps. This drops the old special case that kept the previous adapter alive over an empty result, and that special case was what let stale rows survive. It also means `list` and `adapter` are always assigned together. The guard in changeUrl1 (`list!=null`) then implies a non-null adapter, and the NullPointerException cannot happen. changeUrl1 itself needs no change: it still clears the instance the adapter holds and notifies, which empties the rows while the next request runs.

I considered making the click listener the only fix, by reading the row from the adapter. On its own that would stop the wrong-order and out-of-range taps. It would still leave the half-read list in the field, the NullPointerException in changeUrl1, and stale rows after an empty result. So the listener changes too, but as a second line of defence. It takes the bean from `parent.getItemAtPosition(position)`, which comes from the adapter that drew the row. It also checks that the position lies within `parent.getCount()`, so even if the flag and the rows ever disagreed, a tap cannot index past the end. No header views are added to this ListView in the file, so the position maps straight to the adapter's item. The extras keep their keys, "goodid" and "user_name", and their values are still the order id and user name, so Distribution_orderItem receives the same data.

Several comments become false and have to be mended. These are the ones on the `one` and `list` fields, the one at the top of the listener about the list being replaced per response, the one above the MyThreadPool post, the one in mHandler, the one heading changeLayout, and the one on the extras in the click listener. The adapter's getCount comment stays true, because changeUrl1 still clears the instance the adapter was built with. The visibility switching between the scroll view and the placeholder is left alone. The no-data branch still sends a message, now with an empty list, which simply installs an empty adapter behind the hidden scroll view.

Here is how the examples come out under the new lines. A first response whose third entry lacks a field leaves the field null and the adapter null, and the dialog is dismissed. changeUrl1(2) then skips the clear and reloads without crashing. Two overlapping loads where the second has "one" equal to "null" and "two" not "null": the second message installs an empty adapter and sets `one` to false, so the first load's rows disappear and nothing stale can be tapped. A normal response with three entries still shows rows numbered 1 to 3, and tapping the second opens that row's order_id.

A test should pin down three things. First, a malformed entry leaves the previously shown rows and the field untouched. Second, an empty "one" section after a full one leaves zero rows and an inert click listener. Third, a tap between a response being parsed and its message being handled opens the row currently drawn, not one from the newer response.

@@ -60,8 +60,8 @@
 	
 	private SharedPreferences sp;
 	private RelativeLayout layout;
-	// Becomes true once changeLayout has put a non-empty list into an adapter; until then item
-	// clicks do nothing.
+	// True while the adapter changeLayout last set holds at least one row; otherwise item clicks
+	// do nothing.
 	private boolean one = false;
 	private boolean two = false;
 	private boolean all = false;
@@ -72,8 +72,8 @@
 	private ListView listView;
 	private ScrollView scrollView;
 
-	// Replaced by a fresh list on every response; the adapter keeps the instance it was built
-	// with, while the click handler reads this field.
+	// Set only by changeLayout, to the rows of a fully parsed response, at the same moment a new
+	// adapter is built over that same instance; the click handler reads rows from the adapter.
 	private List<StatisticSaleBean> list;
 
 	private String uid;
@@ -200,9 +200,11 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
-						// A new list is made for each response, so rows from an earlier load never
-						// mix in; when the data holds nothing to read, the list stays empty.
-						list = new ArrayList<StatisticSaleBean>();
+						// Rows are gathered into a new local list and handed over only once the
+						// whole response has parsed, so a failed parse never leaves a half-filled
+						// list behind the rows on screen; when the data holds nothing to read, the
+						// list stays empty.
+						final List<StatisticSaleBean> rows = new ArrayList<StatisticSaleBean>();
 						try
 						{
 							JSONObject jo = response.getJSONObject("data");
@@ -244,18 +246,20 @@
 										bean.saler_xuhao = "";
 										bean.saler_name = "张三";
 										bean.saler_amount = "85548";
-										list.add(bean);
+										rows.add(bean);
 									}
 								}
 							}
-							// The message is sent from a pool thread, but mHandler handles it on
+							// The message carries this response's rows, so changeLayout shows
+							// exactly them even if another response lands before the message is
+							// handled. It is sent from a pool thread, but mHandler handles it on
 							// the looper it was bound to when the fragment was built, where
 							// changeLayout can touch the views.
 							MyThreadPool.submit(new Runnable(){
 
 								@Override
 								public void run() {
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendMessage(mHandler.obtainMessage(0, rows));
 								}
 							});
 							// Runs after every successful parse; setOnItemClickListener replaces
@@ -292,26 +296,26 @@
 	private Handler mHandler = new Handler()
 	{
 		// dispatchMessage is overridden, so every message, whatever its what value, rebuilds the
-		// list and closes the dialog.
+		// list from the rows the message carries and closes the dialog.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg)
 		{
-			changeLayout();
+			changeLayout((List<StatisticSaleBean>) msg.obj);
 			dialog.dismiss();
 		};
 	};
 
 	// 配置listview
-	private void changeLayout()
-	{
-		// An empty list leaves the previous adapter and the one flag as they were. Otherwise a new
-		// adapter over the current list instance is set each time.
-		if (list.size() != 0)
-		{
-			adapter = new StatisticSaleAdapter(context, list);
-			listView.setAdapter(null);
-			listView.setAdapter(adapter);
-			one = true;
-		}
+	private void changeLayout(List<StatisticSaleBean> rows)
+	{
+		// The rows of the response always replace what is on screen, even when there are none,
+		// so a previous load's rows never linger next to an empty result, and the field and the
+		// adapter always share one instance.
+		list = rows;
+		adapter = new StatisticSaleAdapter(context, list);
+		listView.setAdapter(null);
+		listView.setAdapter(adapter);
+		one = list.size() != 0;
 	}
 
 	// listView的单项监听
@@ -324,13 +328,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 				{
-					// The extras carry the clicked row's order id under the key goodid, and its
-					// user name.
-					if (one)
+					// The row is read from the adapter that drew it, so the extras carry the order
+					// id (under the key goodid) and user name of the row actually tapped.
+					if (one && position >= 0 && position < parent.getCount())
 					{
+						StatisticSaleBean bean = (StatisticSaleBean) parent.getItemAtPosition(position);
 						Intent intent = new Intent();
-						intent.putExtra("goodid", list.get(position).order_id);
-						intent.putExtra("user_name", list.get(position).user_name);
+						intent.putExtra("goodid", bean.order_id);
+						intent.putExtra("user_name", bean.user_name);
 						intent.setClass(context, Distribution_orderItem.class);
 						startActivity(intent);
 					}
